The consent dialog gives up on the user too quickly. One tap on "不同意" calls `onRefuse` straight away. There is no explanation and no second chance, so a single mistaken tap ends the flow. Mainstream apps usually follow a refusal with a short notice. That notice says the service cannot be used without agreeing to the 用户协议 and 隐私政策, still links both documents, and lets the user return to the agreement or confirm the refusal. Refusal should reach the listener only after that confirmation. Agreeing should keep working exactly as it does now.

Today `showIfNeeded` checks the "agreed" flag in the private "privacy" preferences and returns false if it is set. Otherwise it builds one message in a `SpannableStringBuilder`, with two clickable spans that open `PrivacyActivity` with 1 or 0, and shows a non-cancellable `AlertDialog`. The positive button stores the flag and calls `onAgree`. The negative button is a single lambda that calls `listener.onRefuse()` directly. Nothing sits between a refusal and the listener. The dialog cannot be cancelled, so a refusal is the only way out besides agreeing, and a misplaced tap counts the same as a deliberate decision.

The start screen is the only caller. It uses the boolean to know whether the dialog was shown and reacts through the listener. When `onRefuse` arrives, it probably leaves the app. Adding a confirmation step inside the helper keeps that contract: `onRefuse` still means "the user refused", it just arrives after the refusal is confirmed. The return value stays true whenever a dialog appears and false when consent already exists, so the caller's use of it keeps working.

To support a second dialog, I split the building and showing of the consent dialog out of `showIfNeeded` into a private `showConsentDialog(activity, prefs, listener)`. The refusal dialog needs a way back to the agreement. Without the split, going back would mean calling `showIfNeeded` again and re-reading the preferences for no reason. `showIfNeeded` keeps the flag check, delegates, and returns true.

The refusal notice, `showRefuseConfirm`, is also non-cancellable, so the user must make an explicit choice there too. Its message states that the app cannot be used without agreeing. It carries the same two links, because a user who hesitates is the one most likely to want to read the documents. "再次查看" reopens the consent dialog. "仍不同意" calls `onRefuse`. The refusal path never touches the flag, so it stays unset and the next launch asks again, as before.

Both dialogs need the same pair of links and the same `LinkMovementMethod` on the message view. I pull those into two small helpers, `appendAgreementLinks` and `enableLinks`, rather than copying them. `appendAgreementLinks` produces exactly the sequence the consent message had: 《用户协议》, then 和, then 《隐私政策》, each link built by the existing `appendLink`. So the first dialog's text and span ranges do not change. `appendLink` itself stays as it is. Its comment about taking `start` before appending and using exclusive flags still holds for both messages.

An alternative would be to keep one dialog and change only the negative button, for example by showing a toast and leaving the dialog open. An `AlertDialog` button dismisses the dialog automatically, so keeping it open would mean overriding the button's click handling after `show()`. That is more fragile than chaining dialogs. It would also leave no room for the links and the explanation. Chaining fresh dialogs also avoids stacking: each button press dismisses its own dialog right after its click handler shows the next one, so going back and forth any number of times leaves exactly one dialog on screen.

For an example, take the refusal message. Its prefix "我们非常重视您的个人信息保护。您需要同意" has 20 characters. 《用户协议》 then spans 20 to 26, 和 sits at 26, and 《隐私政策》 spans 27 to 33. The sentence about continuing to use the app follows outside both spans because of the exclusive flags. For the consent dialog, the message is "欢迎使用" + app name + "！请您阅读《用户协议》和《隐私政策》，点击“同意”即表示您已阅读并同意以上条款。" exactly as before, with the spans on the same characters.

The flow also changes. Today "不同意" leads straight to `onRefuse`. With the change, "不同意" leads to the notice. From there, "再次查看" returns to the consent dialog, and "同意" still stores the flag before calling `onAgree`. "仍不同意" finally calls `onRefuse`, once. No path calls both listener methods, and none calls one of them twice.

The file header comment currently says refusing simply leaves the flag unset, so I extend it to describe the confirmation step. The interface gets a note that `onRefuse` comes only after confirmation. A test should cover three things. First, `onRefuse` is not called on the first "不同意" but is called after "仍不同意". Second, "再次查看" followed by "同意" stores the flag and calls `onAgree`. Third, the flag remains false after a confirmed refusal, so `showIfNeeded` returns true on the next call.

@@ -1,8 +1,10 @@
 /*
  * Builds one message in which two spans open the agreement pages, and shows it in a dialog that
  * cannot be cancelled, so the user has to pick a button. Only the positive button records consent,
- * in the private "privacy" preferences, before it notifies the listener. Refusing leaves the flag
- * unset, so the next call shows the dialog again.
+ * in the private "privacy" preferences, before it notifies the listener. Refusing opens a second
+ * non-cancellable notice that explains the app cannot be used without consent; from there the user
+ * can go back to the agreement or confirm, and only confirming notifies the listener. The flag stays
+ * unset on that path, so the next call shows the dialog again.
  */
 package learn.drive.oseven.view;
 
@@ -31,6 +33,9 @@
     public interface PrivacyDialogListener {
         void onAgree();
 
+        /**
+         * Called only after the user confirms the refusal in the follow-up notice.
+         */
         void onRefuse();
     }
 
@@ -42,10 +47,13 @@
         if (prefs.getBoolean(KEY_AGREED, false)) {
             return false;
         }
+        showConsentDialog(activity, prefs, listener);
+        return true;
+    }
+
+    private static void showConsentDialog(Activity activity, SharedPreferences prefs, PrivacyDialogListener listener) {
         SpannableStringBuilder text = new SpannableStringBuilder("欢迎使用" + activity.getString(R.string.app_name) + "！请您阅读");
-        appendLink(text, "《用户协议》", () -> PrivacyActivity.start(activity, 1));
-        text.append("和");
-        appendLink(text, "《隐私政策》", () -> PrivacyActivity.start(activity, 0));
+        appendAgreementLinks(activity, text);
         text.append("，点击“同意”即表示您已阅读并同意以上条款。");
         AlertDialog dialog = new AlertDialog.Builder(activity)
                 .setTitle("用户协议和隐私政策")
@@ -57,10 +65,35 @@
                     prefs.edit().putBoolean(KEY_AGREED, true).apply();
                     listener.onAgree();
                 })
-                .setNegativeButton("不同意", (d, which) -> listener.onRefuse())
+                // Refusing does not end the flow yet: a notice explains the consequence and lets the
+                // user go back before onRefuse is called.
+                .setNegativeButton("不同意", (d, which) -> showRefuseConfirm(activity, prefs, listener))
                 .show();
+        enableLinks(dialog);
+    }
+
+    private static void showRefuseConfirm(Activity activity, SharedPreferences prefs, PrivacyDialogListener listener) {
+        SpannableStringBuilder text = new SpannableStringBuilder("我们非常重视您的个人信息保护。您需要同意");
+        appendAgreementLinks(activity, text);
+        text.append("后才能继续使用" + activity.getString(R.string.app_name) + "，若不同意，将无法使用本应用提供的服务。");
+        AlertDialog dialog = new AlertDialog.Builder(activity)
+                .setTitle("温馨提示")
+                .setMessage(text)
+                .setCancelable(false)
+                .setPositiveButton("再次查看", (d, which) -> showConsentDialog(activity, prefs, listener))
+                .setNegativeButton("仍不同意", (d, which) -> listener.onRefuse())
+                .show();
+        enableLinks(dialog);
+    }
+
+    private static void appendAgreementLinks(Activity activity, SpannableStringBuilder text) {
+        appendLink(text, "《用户协议》", () -> PrivacyActivity.start(activity, 1));
+        text.append("和");
+        appendLink(text, "《隐私政策》", () -> PrivacyActivity.start(activity, 0));
+    }
+
+    private static void enableLinks(AlertDialog dialog) {
         ((TextView) dialog.findViewById(android.R.id.message)).setMovementMethod(LinkMovementMethod.getInstance());
-        return true;
     }
 
     private static void appendLink(SpannableStringBuilder text, String word, Runnable action) {
